The example only ever validates its four hard-coded identity documents. To check a real NIF, NIE or CIF against the configured "holder" rules, you have to edit and rebuild the class. Users should be able to pass their own documents on the command line, after the output file, as TYPE:NUMBER arguments. When none are given, the example should behave exactly as it does now. A malformed argument should stop the run with a clear message before any PDF is written. Otherwise a typo costs a full context start-up and leaves a stray output file.

Today `main` reads at most one argument, the output file name, which falls back to certificate.pdf. Everything it validates comes from the `documents` array literal with four fixed rows. The loop turns each row into a `holder` map with `type` and `document` keys, runs the "holder" form and reports whether `nifNieCif` passed on the document field. That loop is the interesting part of the example, and it has no way to take input. Trying one more document means changing the source.

The rows are already just type/number string pairs, so the least invasive route is to build the same `String[][]` shape from the arguments and leave the loop untouched. Arguments from position 1 on become rows. With no such arguments, the existing four samples stay as they are. The output-file argument keeps its position and its default, so `ReportingExample` and `ReportingExample out.pdf` behave as before.

For the argument format I choose a single token per document, TYPE:NUMBER, such as NIE:X1234567L. The code suggests an alternative: alternating type and number arguments. That breaks silently on an odd count and is easy to misalign, so I reject it. A colon cannot appear in a NIF, NIE or CIF, so splitting on the first colon is unambiguous. The type is passed through as typed, with no case folding. The form's rules on `type` are defined in the validator configuration, and this class should not second-guess them. An unknown type simply reaches the validator, as any other value would.

Parsing happens at the top of `main`, right after `out` is chosen and before the application context is created. I want a bad argument to fail before the PDF is generated and written. Otherwise the user waits for the whole context, gets a certificate file they did not need, and only then sees the error. Deferring the parse to the validation section would also read more naturally, but I place it early deliberately.

The helper, `parseDocuments(args, first)`, rejects a token whose colon is missing, first, or last. Those cases are an absent colon, an empty type, and an empty number. It throws `IllegalArgumentException` with the message `Expected TYPE:NUMBER but got "<argument>"`. An empty type or number would only produce a confusing "invalid" verdict, so failing loudly is more honest. The helper returns a fresh array sized `args.length - first`. Later in `main`, `documents` is the parsed array when one exists and otherwise the same four literals, now written as `new String[][] { ... }` because an initializer cannot stand bare inside a conditional.

Take `ReportingExample cert.pdf NIF:12345678A NIE:X1234567L` as an example. Today it writes cert.pdf and prints four lines for the built-in samples, ignoring the two extra arguments. Afterwards it writes cert.pdf and prints exactly two lines, for `NIF 12345678A` and `NIE X1234567L`, in that order. Now take `ReportingExample cert.pdf NIF12345678Z`. Today the extra argument is ignored. Afterwards the run stops with `Expected TYPE:NUMBER but got "NIF12345678Z"` before the context loads, and cert.pdf is not written.

Two comments become false and need mending. The file header says the form runs over four pairs, and the class Javadoc documents a single argument. Both need to describe the optional TYPE:NUMBER arguments and the fallback to the samples. The loop comment about rows being a type and number is still accurate. Nothing else in the loop, the printout format or the context shutdown changes.

A test should pin down a few cases. No extra arguments keeps the four samples. A valid token splits at the first colon, so "CIF:B12345674" yields the pair CIF and B12345674. Each of "NIF12345678Z", ":123" and "NIF:" is rejected with the message above. The row count equals the number of document arguments, and the order follows the command line.

@@ -1,8 +1,9 @@
 /*
  * Loads example-context.xml, fills the "certificate" PDF template through PdfReportingService and
  * writes it to the file named by the first argument. It then runs the commons-validator "holder"
- * form over four type/document pairs and prints for each whether the "nifNieCif" check on the
- * document field passed. The context is closed at the end.
+ * form over type/document pairs, either those given as TYPE:NUMBER in the remaining arguments or
+ * four built-in samples, and prints for each whether the "nifNieCif" check on the document field
+ * passed. The context is closed at the end.
  */
 package es.lannefen.canigo.example;
 
@@ -24,13 +25,17 @@
 
 /**
  * Stamps a certificate PDF and validates identity documents, wired by example-context.xml.
- * Argument: the PDF file to write (default certificate.pdf).
+ * Arguments: the PDF file to write (default certificate.pdf), then optionally the documents to
+ * validate as TYPE:NUMBER, for example NIE:X1234567L. Without them four samples are checked.
  */
 public class ReportingExample {
 
   public static void main(String[] args) throws Exception {
     // Without an argument the PDF goes to certificate.pdf in the working directory.
     String out = args.length > 0 ? args[0] : "certificate.pdf";
+    // Documents given after the file name are parsed before the context starts, so a malformed
+    // argument stops the run before any PDF is written.
+    String[][] requested = args.length > 1 ? parseDocuments(args, 1) : null;
     ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("example-context.xml");
 
     PdfReportingService reporting = (PdfReportingService) context.getBean("pdfReportingService");
@@ -48,7 +53,8 @@
     ValidatorFactory validators = (ValidatorFactory) context.getBean("validatorFactory");
     // Each row is a document type and number, put into a map that serves as the bean under
     // validation.
-    String[][] documents = { { "NIF", "12345678Z" }, { "NIF", "12345678A" }, { "NIE", "X1234567L" }, { "CIF", "B12345674" } };
+    String[][] documents = requested != null ? requested
+        : new String[][] { { "NIF", "12345678Z" }, { "NIF", "12345678A" }, { "NIE", "X1234567L" }, { "CIF", "B12345674" } };
     for (int i = 0; i < documents.length; i++) {
       Map holder = new HashMap();
       holder.put("type", documents[i][0]);
@@ -66,4 +72,20 @@
     }
     context.close();
   }
+
+  /**
+   * Turns the arguments from position first on into type/document pairs. Each must be TYPE:NUMBER
+   * with both parts present; it is split at the first colon and both parts are kept as given.
+   */
+  private static String[][] parseDocuments(String[] args, int first) {
+    String[][] documents = new String[args.length - first][];
+    for (int i = first; i < args.length; i++) {
+      int colon = args[i].indexOf(':');
+      if (colon <= 0 || colon == args[i].length() - 1) {
+        throw new IllegalArgumentException("Expected TYPE:NUMBER but got \"" + args[i] + "\"");
+      }
+      documents[i - first] = new String[] { args[i].substring(0, colon), args[i].substring(colon + 1) };
+    }
+    return documents;
+  }
 }
